Appointment time ranges that cross noon or midnight are ambiguous: a visit starting at 11:45 in the morning for 30 minutes reads "11:45 - 12:15 PM". The start should carry its own AM/PM marker in those cases, while ranges within one half of the day keep their short form.

formatTimeRange always formats the start with the pattern "h:mm" and only the end with time12Formatter, whose pattern is "h:mm a". The reader therefore has to borrow the end's marker for the start. That works when both times fall in the same half of the day, but it is wrong when they do not. A start of 11:45 with a range of 30 minutes gives "11:45 - 12:15 PM", which suggests that the start is also PM.

The cause is that the start pattern is chosen without looking at the end. I compute the end as a LocalDateTime first, compare whether each hour is below 12, and use time12Formatter for the start when the two answers differ. Always showing both markers would be simpler, but it would lengthen every ordinary range and lose the compact form that the function's comment describes. A flag for callers would only make each of them repeat the same comparison. Since the marker-free pattern is now one of two choices, I define it beside time12Formatter instead of building it on each call.

With an English locale, 11:45 plus 30 minutes becomes "11:45 AM - 12:15 PM", and 9:30 plus 45 minutes stays "9:30 - 10:15 AM". Noon itself counts as PM, so 11:30 plus 30 minutes becomes "11:30 AM - 12:00 PM", while 12:00 plus 30 minutes stays "12:00 - 12:30 PM". Crossing midnight works the same way: 23:45 plus 30 minutes becomes "11:45 PM - 12:15 AM".

The signature stays the same, but callers will see a longer text for crossing ranges, so a narrow label probably deserves a quick look. The comparison covers only the half of the day, not the date, so a range of exactly 24 hours keeps its present short form. Tests should pin a same-half range, a range ending exactly at noon, one starting at noon and one crossing midnight, all with a fixed locale because the marker text depends on it.

@@ -124,6 +124,12 @@
 
 private val time12Formatter = DateTimeFormatter.ofPattern("h:mm a")
 
+/**
+ * Leaves out the AM/PM marker, so use it only where a neighbouring time makes the half of the day
+ * clear.
+ */
+private val time12NoMarkerFormatter = DateTimeFormatter.ofPattern("h:mm")
+
 private val shortTime24Formatter = DateTimeFormatter.ofPattern("HH:mm")
 
 fun TemporalAccessor?.formatWith(formatter: DateTimeFormatter): String? =
@@ -162,14 +168,16 @@
 ) = format(DateTimeFormatter.ofPattern(if (displayWeekday) "EEEE, MMMM dd, yyyy" else "MMMM dd, yyyy"))
 
 /**
- * The start omits the AM/PM marker and only the end shows it, so 9:30 with 45 minutes gives "9:30
- * - 10:15 AM".
+ * The start shows its AM/PM marker only when it differs from the end's, so 9:30 with 45 minutes
+ * gives "9:30 - 10:15 AM", while 11:45 with 30 minutes gives "11:45 AM - 12:15 PM".
  */
 @Suppress("unused")
 fun LocalDateTime.formatTimeRange(rangeInMinutes: Long): String {
-    val startFormatter = DateTimeFormatter.ofPattern("h:mm")
+    val end = plusMinutes(rangeInMinutes)
+    val isSameHalfOfDay = (hour < 12) == (end.hour < 12)
+    val startFormatter = if (isSameHalfOfDay) time12NoMarkerFormatter else time12Formatter
     val start = this.formatWith(startFormatter)
-    val endTime = plusMinutes(rangeInMinutes).formatWith(time12Formatter)
+    val endTime = end.formatWith(time12Formatter)
     return "$start - $endTime"
 }
 
